The 2D test helpers `place` and `at` fail badly on a mistyped node id or a short argument list. They throw a bare NullPointerException or ArrayIndexOutOfBoundsException, sometimes after the layout is already paused and some nodes moved. They should fail with a clear message that names the problem and leave the panel as it was.

`place` takes id, x, y triples. It pauses the layout, then walks the array in steps of three, looks each node up with `panel.network.getNode` and writes its position. `at` does the same lookup for one id and reads `n.xPos`. There are two gaps. First, if an id names no node, the lookup probably returns null and the next field access throws a NullPointerException that does not say which id was wrong. Second, if the argument count is not a multiple of three, `idXY[i + 1]` or `idXY[i + 2]` runs past the end. In `place` both failures happen inside the loop, after `setLayoutPaused(true)` and after earlier nodes have already been moved. A test that catches the failure or runs on afterwards finds the panel half placed.

Take `place(panel, "a", -10, 0, "z", 10, 0)` on a network without "z". Today "a" moves to (-10, 0), the layout stays paused, and then an NPE follows. `place(panel, "a", -10)` throws ArrayIndexOutOfBoundsException for index 2, also after pausing. With the change, the first call fails with an AssertionError "no node z" and nothing moves. The second fails with "not id, x, y triples: 2 values" before anything happens.

So I check the count first and resolve every node before pausing or writing anything. The lookup goes into one small private helper that throws AssertionError naming the id. `at` uses the same helper. AssertionError matches how the rest of this class reports a test-side failure, as `find`, `select` and `waitFor` do. I could instead null-check inline inside the existing loop, but that would still leave earlier nodes moved, so resolving up front is the better fix. A wrong type for x or y would still fail at its cast after the pause. That is a different mistake, and I leave it alone.

Valid calls such as `place(panel, "a", -10, 0, "b", 10, 0)` behave exactly as before: the same pause, the same positions, the same canvas wait. A test should pin down that an unknown id gives the named error and leaves the other nodes' positions and the layout state unchanged.

@@ -344,12 +344,16 @@
 	 * id, x, y, ...
 	 */
 	public static void place(OGLGraphPanel panel, Object... idXY) throws Exception {
+		if (idXY.length % 3 != 0)
+			throw new AssertionError("not id, x, y triples: " + idXY.length + " values");
+		Node[] nodes = new Node[idXY.length / 3];
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i] = node(panel, (String) idXY[3 * i]);
 		panel.setLayoutPaused(true);
-		for (int i = 0; i < idXY.length; i += 3) {
-			Node n = panel.network.getNode((String) idXY[i]);
-			n.xPos = (Integer) idXY[i + 1];
-			n.yPos = (Integer) idXY[i + 2];
-			n.zPos = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i].xPos = (Integer) idXY[3 * i + 1];
+			nodes[i].yPos = (Integer) idXY[3 * i + 2];
+			nodes[i].zPos = 0;
 		}
 		while (panel.canvas.getWidth() == 0)
 			Thread.sleep(50);
@@ -364,9 +368,17 @@
 		return String.join(",", ids) + " " + panel.network.selection.edgeSize();
 	}
 
+	/** The node of the panel's network with this id, or an error. */
+	private static Node node(OGLGraphPanel panel, String id) {
+		Node n = panel.network.getNode(id);
+		if (n == null)
+			throw new AssertionError("no node " + id);
+		return n;
+	}
+
 	/** The canvas pixel a node of a 2D panel is drawn at. */
 	public static Point at(OGLGraphPanel panel, String id) {
-		Node n = panel.network.getNode(id);
+		Node n = node(panel, id);
 		return new Point(Math.round(panel.canvas.getWidth() / 2 + (n.xPos + panel.paneldata.position2D.x()) * panel.paneldata.zoom2D),
 				Math.round(panel.canvas.getHeight() / 2 + (n.yPos - panel.paneldata.position2D.y()) * panel.paneldata.zoom2D));
 	}
